A guide page's explanation layouts are placed once, just after the overlay's first layout pass, using the highlight rectangles of that moment, and are never moved again. The cut-out holes are recomputed whenever the overlay draws, so they can move while the explanation text stays where it was. This happens when the highlighted view shifts after the guide appears, for instance through scrolling, a late layout change or a new overlay size after rotation. The text then covers the highlight or floats away from it. Each explanation should stay above or below its highlight, at its padding distance, whenever that highlight moves.

Today `onLayout` posts `addRelativeGuides` once, guarded by `guidesAdded`. That method reads `highLight.getRectF(this)` a single time for each highlight that has a `RelativeGuide`. It inflates the guide's layout and adds it with a `LayoutParams` whose gravity and one margin come from that snapshot. For `Gravity.TOP` the view sits at the bottom with `bottomMargin = getHeight() - rect.top + padding`. Any other gravity puts it at the top with `topMargin = rect.bottom + padding`. Nothing keeps a reference to the added view or re-reads the rectangle afterwards.

`onDraw` is different. It calls `getRectF(this)` on every pass, so the holes follow the highlighted views as far as the overlay redraws. The two parts of the page drift apart. The hole reflects the latest draw while the text still reflects the first layout. The cause is that the margins are computed once and stored, with no later step that recomputes them.

Here is a concrete case. The overlay is 1000 px tall, a highlight has `rect.top` 600 and a top guide has padding 20. This gives a bottom margin of 420, so the guide's bottom edge is at 580, 20 px above the area. Suppose the highlighted view then moves up 100 px, so `rect.top` is 500. Under the present code the margin stays at 420 and the guide's bottom remains at 580, now inside the hole. Under the new code the margin becomes 1000 − 500 + 20 = 520 and the guide's bottom lands at 480, again 20 px above. The below case works the same way. With `rect.bottom` 700 and padding 20 the top margin is 720. After the same 100 px move the present code leaves a 120 px gap, and the new code recomputes 620.

Rotation and resizing matter as well. The top case depends on `getHeight()`. If the overlay gets a new height, the stored bottom margin is measured from a bottom edge that no longer exists. Recomputing from the current height fixes that case too.

I want the placement rule to live in one place, used both when the guide is first added and whenever it is re-checked. I'll move the gravity and margin computation into a helper. It takes the existing `LayoutParams`, the `RelativeGuide` and the current rectangle, writes the gravity, top margin and bottom margin, and reports whether anything differed. The helper always writes both margins, so the one that does not apply stays 0. That matches what the present code yields, because a fresh `LayoutParams` starts with zero margins and only one was ever set. On the first call the params carry FrameLayout's unspecified gravity, so the helper reports a change. That result is ignored because `addView` lays the view out anyway. I'll keep the worked-example comment about the bottom margin, moved into the helper, since the arithmetic has not changed.

To re-check, the overlay has to remember what it added. I'll keep a list of small entries, each holding the `HighLight`, the `RelativeGuide` read at add time, and the inflated view. Storing the guide avoids reading `getRelativeGuide()` again later, when it could in principle return something else. A list of entries is simpler than parallel lists. It also avoids a map keyed on `HighLight`, whose equality I don't want to depend on.

The next question is when to re-check. One option is `onLayout`, because it already runs after every layout pass. But changing margins there means calling `setLayoutParams`, which requests another layout from inside a layout. Android discourages that. It also would not fire when the highlighted view moves without the overlay itself being laid out again.

Re-checking from `onDraw` has the same problem of changing layout during a draw. A pre-draw listener on the view tree suits this case better. It runs before every frame of the window, including frames caused by the highlighted view scrolling, and it lets me cancel the frame. When a margin changes, the listener updates the params, which requests a layout, and returns false. The window skips that frame and does a new traversal, so the guide is never drawn for one frame at its old place.

On the following pass the margins already match and the listener returns true, so it cannot loop. The overlay's own margins do not affect where the highlighted views are, so the rectangles do not depend on what the listener does. When a guide moves I'll also call `invalidate()`, so the holes are recomputed in the same frame and do not lag behind their text.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties it to the window's live tree observer and lets a finished page drop its hook when the next page replaces it. The controller creates one overlay for each page and keeps the current one in `currentLayout`, so overlays are attached and detached over a tour. Leaving the listener registered would make every old page keep computing rectangles each frame. Removing it during detach is safe because the view still holds its attach info at that point.

One ordering detail follows from the posted runnable. Frames can be drawn before `addRelativeGuides` runs. During those frames the entry list is empty, the listener finds nothing to change and lets the frame through, so the first appearance behaves as it does now. The `guidesAdded` flag and the post stay as they are, so guides are still inflated exactly once. The header comment saying guide layouts are only added once needs a clause stating that they are now moved before each frame to stay beside their highlights.

For imports I need `ViewTreeObserver`, plus `ArrayList` and `List` from the standard library. Nothing the controller does changes. The constructor signature is the same, the class remains package-private, and touch handling and hole drawing are untouched. The only visible difference is that guide views move when their highlights move, and the overlay redraws when that happens.

A test should pin down a few cases. With a fixed overlay height and a stubbed highlight rectangle, the first placement should give the 420 bottom margin and the 720 top margin from the examples above. After the rectangle shifts by 100 px and a pre-draw pass runs, they should become 520 and 620. A second pre-draw with an unchanged rectangle should report no change and let the frame draw. A guide with any gravity other than `Gravity.TOP` should still be placed below the area. After detaching, moving the rectangle should leave the params alone.

@@ -2,7 +2,8 @@
  * Draws one guide page as a full-size overlay: a dark translucent fill with each highlight's area
  * cleared to show the screen beneath, plus each highlight's guide layout placed above or below
  * that area. Highlight rectangles are recomputed on every draw and touch, so they follow where the
- * highlighted views lie at that moment. Guide layouts are added once, after the first layout pass.
+ * highlighted views lie at that moment. Guide layouts are added once, after the first layout pass,
+ * and are moved before each frame so they stay beside their highlights when those move.
  * A release inside a highlight that has a listener goes to that listener; other taps fall through
  * to the overlay's own click handling.
  */
@@ -18,11 +19,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.pelnotro.android.lib_common.widget.guide.model.GuidePage;
 import com.pelnotro.android.lib_common.widget.guide.model.HighLight;
 import com.pelnotro.android.lib_common.widget.guide.model.RelativeGuide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一页引导的遮罩：半透明背景，高亮区挖空，说明布局放在高亮区上方或下方
@@ -34,7 +39,17 @@
 
     private final GuidePage page;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<GuideEntry> guides = new ArrayList<>();
     private boolean guidesAdded;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Moved guides need a new layout; skip this frame so they never show at their old
+            // places for one frame.
+            return !updateGuidePositions();
+        }
+    };
 
     GuideLayout(Context context, GuidePage page) {
         super(context);
@@ -47,6 +62,18 @@
         // Clearing pixels needs a layer of its own.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,22 +113,60 @@
             if (guide == null) {
                 continue;
             }
-            RectF rect = highLight.getRectF(this);
             View view = LayoutInflater.from(getContext()).inflate(guide.getLayoutRes(), this, false);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (guide.getGravity() == Gravity.TOP) {
-                params.gravity = Gravity.BOTTOM;
-                // For a guide above the area, the bottom margin is the distance from the area's
-                // top to the overlay's bottom plus padding; e.g. height 1000, rect.top 600 and
-                // padding 20 give 420, so the view's bottom sits 20 px above the area.
-                params.bottomMargin = (int) (getHeight() - rect.top + guide.getPadding());
-            } else {
-                params.gravity = Gravity.TOP;
-                // Otherwise the view's top sits padding pixels below the area's bottom.
-                params.topMargin = (int) (rect.bottom + guide.getPadding());
+            placeGuide(params, guide, highLight.getRectF(this));
+            addView(view, params);
+            guides.add(new GuideEntry(highLight, guide, view));
+        }
+    }
+
+    /**
+     * Re-places every guide beside its highlight's current area. Returns whether any guide moved.
+     */
+    private boolean updateGuidePositions() {
+        boolean changed = false;
+        for (GuideEntry entry : guides) {
+            LayoutParams params = (LayoutParams) entry.view.getLayoutParams();
+            if (placeGuide(params, entry.guide, entry.highLight.getRectF(this))) {
+                entry.view.setLayoutParams(params);
+                changed = true;
             }
-            addView(view, params);
         }
+        if (changed) {
+            // Redraw the holes too, so they move together with their guides.
+            invalidate();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the gravity and margins that put the guide above or below the area into params.
+     * Returns whether they differed from what params held before.
+     */
+    private boolean placeGuide(LayoutParams params, RelativeGuide guide, RectF rect) {
+        int gravity;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (guide.getGravity() == Gravity.TOP) {
+            gravity = Gravity.BOTTOM;
+            // For a guide above the area, the bottom margin is the distance from the area's
+            // top to the overlay's bottom plus padding; e.g. height 1000, rect.top 600 and
+            // padding 20 give 420, so the view's bottom sits 20 px above the area.
+            bottomMargin = (int) (getHeight() - rect.top + guide.getPadding());
+        } else {
+            gravity = Gravity.TOP;
+            // Otherwise the view's top sits padding pixels below the area's bottom.
+            topMargin = (int) (rect.bottom + guide.getPadding());
+        }
+        if (params.gravity == gravity && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return true;
     }
 
     @Override
@@ -116,4 +181,19 @@
             canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), clearPaint);
         }
     }
+
+    /**
+     * A guide view added to the overlay, with the highlight and guide it was placed for.
+     */
+    private static final class GuideEntry {
+        final HighLight highLight;
+        final RelativeGuide guide;
+        final View view;
+
+        GuideEntry(HighLight highLight, RelativeGuide guide, View view) {
+            this.highLight = highLight;
+            this.guide = guide;
+            this.view = view;
+        }
+    }
 }
